AlphabetTextWithIcon accepts any drawable as its trailing icon, yet it always announces that icon as "copy icon", and a caller has no way to make the icon itself respond to a tap. An icon that suggests an action should be able to perform it, separately from the text beside it.

Let callers optionally handle taps on the icon alone and choose its accessibility description, or mark it as decorative. A tappable icon should be exposed as a button. Existing calls must keep compiling, keep the "copy icon" description and stay non-interactive. The preview is empty today and should show both forms.

AlphabetTextWithIcon takes a modifier, a text and a drawable id called trailingIcon. The drawable is the caller's choice, but the Icon call fixes contentDescription to the literal "copy icon". The signature therefore promises a general component, while the accessibility output fits only one use of it. A caller passing a share or info drawable gets an icon that looks right and is described wrongly.

The second gap is interaction. The Icon is given a painter, a tint and a description, and nothing that reacts to input. The only hook a caller has is the modifier parameter, which goes to the Row. A click handler attached there covers the text as well as the icon, so a caller cannot copy a value when the icon is tapped and do something else, or nothing, when the text is tapped. As the Icon is created inside the component, no modifier from outside can reach it.

I want to solve both with two optional parameters at the end of the signature. The first, iconDescription, is a nullable String that defaults to "copy icon". The second, onIconClick, is a nullable function that defaults to null. Putting them last with defaults means that a call with the present three arguments still compiles, whether it is positional or named. The description is nullable because Icon accepts null for decoration, and a purely decorative icon should not be announced.

I considered accepting a whole Modifier for the icon instead of a click handler. That would be more flexible, but it would also let callers resize or pad something that has to live in a 16sp inline placeholder, and each caller would have to remember to set the button role. Taking a plain callback keeps the layout under the component's control. Moving the icon out of the text into a second child of the Row would make it easy to reach, but it would give up what the header describes, namely that the icon wraps with the last word.

The click behaviour is a Modifier value computed at the start of the Row content. When onIconClick is not null, it is Modifier.clickable with Role.Button and the caller's handler; otherwise it is the empty Modifier. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still adds click semantics and a disabled state to the icon. A display-only icon should carry neither, and leaving clickable out altogether is what keeps present callers non-interactive.

Take a call with Modifier, the text "AB12" and some drawable. Today the icon is described as "copy icon" and a tap on it triggers nothing in the component. Under the new code iconDescription falls back to "copy icon", onIconClick is null, and the Icon receives the empty Modifier, so the outcome is the same. Now take a caller that wants "share icon" and a handler. Today that cannot be expressed at all. With the new parameters the Icon gets the description "share icon" and a clickable modifier, and a tap on it runs the handler once.

The case where both the Row and the icon are clickable deserves thought. If the caller's modifier makes the Row clickable and onIconClick is set, the icon is the inner target and consumes the tap, so only the icon's handler runs there, while a tap on the text still reaches the Row. If onIconClick is null, a tap on the icon goes to the Row's handler as it does today. That is the separation I am after, and it needs no extra code.

One combination stays the caller's responsibility: a handler together with a null description produces a button without a name for a screen reader. I could reject it or fall back to "copy icon", but the fallback would bring back the wrong announcement, and throwing over an accessibility label is too harsh. The KDoc will say that null is meant for decorative icons only. The target is also small, since the icon sits in a 16sp box. I leave its size alone, because enlarging it would change the line layout for every caller.

The preview wraps an empty AlphabetTheme block, so it renders nothing useful. I will fill it with a display-only icon and add a second preview with a handler and a longer text at a width of 160dp, where the text should wrap. Both can use drawables from the Android framework, which avoids guessing at the app's own resource names. The header comment also needs a sentence on the optional tap, since it describes the component only as something that renders.

A Compose UI test should pin down three things. With only the three original arguments, the node described as "copy icon" exists and has no click action. With a handler and a custom description, the node with that description has a click action and the button role, and clicking it invokes the handler exactly once. With a clickable Row around a clickable icon, clicking the icon must leave the Row's own handler untouched.

@@ -3,9 +3,13 @@
  * resource. The gap and the icon are inline placeholders inside a single Text, so the icon wraps
  * with the last word instead of sitting in its own column. The annotated string and the inline
  * content map are tied together only by their string ids.
+ *
+ * The icon is display-only by default. A caller can make the icon alone, not the text, react to
+ * taps by passing a click handler.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,12 +33,34 @@
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 
 @Composable
-fun AlphabetTextWithIcon(modifier: Modifier, text: String, trailingIcon: Int) {
+/**
+ * @param modifier applied to the Row that holds the text and the icon.
+ * @param text the text shown in front of the icon.
+ * @param trailingIcon drawable resource id of the icon.
+ * @param iconDescription what accessibility services announce for the icon. Pass null only for a
+ * decorative icon, never together with [onIconClick].
+ * @param onIconClick called when the icon itself is tapped. When null, the icon is not clickable
+ * and a tap on it is left to any click handling in [modifier].
+ */
+fun AlphabetTextWithIcon(
+    modifier: Modifier,
+    text: String,
+    trailingIcon: Int,
+    iconDescription: String? = "copy icon",
+    onIconClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Without a handler clickable is left out instead of disabled, so that a display-only icon
+        // is not exposed as a disabled button.
+        val iconModifier = if (onIconClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onIconClick)
+        } else {
+            Modifier
+        }
         val annotatedContent = buildAnnotatedString {
             append(text)
             // The ids "spacer" and "inlineContent" must match the keys of inlineTextContent below
@@ -58,7 +85,8 @@
                     Icon(
                         painter = painterResource(id = trailingIcon),
                         tint = AlphaTheme.colors.primary,
-                        contentDescription = "copy icon"
+                        contentDescription = iconDescription,
+                        modifier = iconModifier
                     )
                 }
             ),
@@ -85,6 +113,24 @@
 @Composable
 fun AlphabetTextWithIconPreview() {
     AlphabetTheme {
-
+        AlphabetTextWithIcon(
+            modifier = Modifier,
+            text = "Display-only icon",
+            trailingIcon = android.R.drawable.ic_menu_info_details
+        )
     }
 }
+
+@Preview(showBackground = true, apiLevel = 31, widthDp = 160)
+@Composable
+fun AlphabetTextWithClickableIconPreview() {
+    AlphabetTheme {
+        AlphabetTextWithIcon(
+            modifier = Modifier,
+            text = "Longer text that wraps before its clickable icon",
+            trailingIcon = android.R.drawable.ic_menu_share,
+            iconDescription = "share icon",
+            onIconClick = { }
+        )
+    }
+}
